The ad checks in this test class only cover part of the rules they describe. Nothing ever tries a server that refuses ads, nothing shows that the splash ad stays away when ads are not allowed, and an absence just under two minutes is never tried, so a broken limit or a dropped condition would pass. The ad test also starts from whatever ad controller an earlier test left on the shared instance. Please cover each refusal on its own, both for ad visibility and for the splash ad, pin the limit from below, and make every test start without a leftover controller. Keep all existing checks.

The ad visibility test says in its name that ads show only for non-VIP users when both server and config allow it. That is three conditions, but the present lines only withdraw two of them. The server's canShow is saved once as true and never touched again, so an implementation that ignores it entirely passes. That is the largest hole, because the server switch is in the name of the test and yet has no negative case.

The config condition is covered, but not cleanly. The line that turns showAd off comes right after the login is replaced by an empty LoginRespData, so two things move at once: the user info disappears and the config refuses. If ads were wrongly hidden for anybody without user info, that assertion would still pass, for the wrong reason. I want one withdrawal per assertion, starting from a state that is known to allow ads.

The splash test has the mirror-image problem. It makes one instant round trip and checks the exact pair of actions, then moves backgroundTimeMillis back by 2 * 60 * 1000 + 1, which is 120001 ms, and expects the splash action. Between an absence of practically zero and one of 120001 ms there is no sample at all. A limit of thirty seconds, or of one minute, satisfies both halves just as well as the two minutes that the name promises.

It also only runs with ads allowed. The comment there explains that the prerequisites keep ads allowed and that a splash action is therefore expected, which implies that without them none should be posted. Nothing asserts that second half. A VIP user who comes back after a long absence and is asked for a splash ad would be a very visible mistake, and this class would stay silent about it.

The last weakness is shared state. Both tests work on MKMP.getInstance(), and the controller handed to setCustomAdController lives on that instance. The splash test protects itself by installing an empty controller first, but the visibility test makes its first assertion without doing so. The instance probably outlives a single test within one run, so a controller left behind by a test that fails halfway could decide the outcome of another. I prefer to put the empty controller in setUp, right after initialization, where it covers every test, and drop the private copy from the splash test.

Most of the awkwardness comes from repeating three long save calls whenever a state is needed. I collect them in one helper, arrangeAds, with a parameter per condition. Its defaults allow ads and leave the login without user info, which is the state the splash test sets up today. A test then names only the condition it withdraws. The VIP parameter is nullable because there are three distinct cases: a VIP user, an ordinary user and no user info.

The round trip gets a helper too. returnAfter clears the recorded events, sends the app to the background, moves the private timestamp back by the requested time and brings the app forward again. The reflection is the same as today and simply moves there. I considered making the clock injectable, which would be cleaner in the long run, but that means changing the implementation for the sake of a test, and the field access already does the job. Clearing events inside the helper matters, since several trips now run in one test and an old splash action must not leak into the next assertion.

Take the visibility test with an ordinary user, config on and server off. Under the present lines that combination never occurs, so there is no result to speak of. With the new lines, arrangeAds(serverAllows = false, vipUser = false) saves canShow as false with the other two conditions favourable, and canAdShow() has to return false. The same pattern gives a VIP user alone and the config alone. The old case of no user info with the config off stays as well, and before it I assert that no user info with everything else allowing does show ads, so the refusal that follows can only come from the config.

For the splash ad, take an absence of 110000 ms. Today it is not tried. In the new lines it must leave exactly the background action followed by the foreground action, so a limit of one minute now fails because the splash action makes the list longer. An absence of 120001 ms must still contain the splash action, as before. I check only for its presence there and not for the whole list, because the present assertion does not fix where the splash action falls relative to the foreground one, and I have no reason to fix it now.

I stay ten seconds below the limit rather than one millisecond. The timestamp is computed from System.currentTimeMillis() in the test and is presumably compared with a later reading during the return, so real time passes between the two. One millisecond below the limit would fail on a slow machine. Above the limit the same drift only lengthens the absence, so one millisecond is safe there. The exact boundary stays unpinned, which is the honest cost of using the real clock.

The refused cases for the splash ad go through a small map from a reason to the state it arranges, and the loop passes the reason as the assertion message. Three nearly identical tests would report a failure just as clearly but repeat the same four lines each time. In every round I also assert that the app is back in the foreground, so that a missing splash action cannot be explained by a return that never took effect. The positive case uses the same helper with the same 120001 ms, which shows that the absence itself is long enough.

The controller part becomes its own test, since it asks a different question from the three conditions. It begins with the config off, as now, and with both flags true ads must show. Then I restore a state that allows ads and turn only canShow off while override is still true, which has to hide them. The existing assertion with both flags false follows unchanged. Today the step from both true to both false skips that middle state, which is exactly the one where a controller says no with authority.

I deliberately leave out the combination where override is false and canShow is true with the config off. The present assertions do not settle what it should give, and a test that guesses would turn my assumption into a requirement. If the maintainers have a clear answer, it is one more pair of lines in the controller test.

The instant round trip keeps its checks, including the one that the app is not in the foreground while away, and moves to a test of its own name so that the two-minute test is only about the limit. The action strings and the two minutes become file-level constants, because they are now compared in several places and a typo in a negative assertion would go unnoticed: looking for a misspelt splash action would always find nothing. With one constant, the positive case guards the spelling for the refused ones too.

@@ -41,6 +41,11 @@
 import android.telephony.TelephonyManager
 import java.util.concurrent.TimeUnit
 
+private const val ACTION_BACKGROUND = "galbedex.lib.ACTION_ON_APP_BACK_TO_BACKGROUND"
+private const val ACTION_FOREGROUND = "galbedex.lib.ACTION_ON_APP_ENTER_FOREGROUND"
+private const val ACTION_SPLASH_AD = "galbedex.lib.ACTION_ON_SHOW_SPLASH_AD"
+private const val TWO_MINUTES_MILLIS = 2 * 60 * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class MKMPImplTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -89,6 +94,31 @@
         MMKV.initialize(app)
         mkmp.initialize(app, "app-key", provider())
         return mkmp
+    }
+
+    /**
+     * Saves the server's canShow, the config's showAd and the login in one go. The defaults allow
+     * ads and leave the login without user info, so a test names only the condition it withdraws.
+     */
+    private fun arrangeAds(serverAllows: Boolean = true, configAllows: Boolean = true, vipUser: Boolean? = null) {
+        AppUtils.saveAppInfo(AppInfo().apply { ad = AdSettings().apply { canShow = serverAllows } })
+        AppUtils.saveAppConfig(AppConfig().apply { showAd = configAllows })
+        AppUtils.saveLoginRespData(LoginRespData().apply {
+            if (vipUser != null) userInfo = UserInfo().apply { vip = vipUser }
+        })
+    }
+
+    /**
+     * Sends the app to the background and back as if it had been away for awayMillis. Reflection
+     * moves the private backgroundTimeMillis back, so nothing sleeps. Afterwards events holds only
+     * the actions of this trip.
+     */
+    private fun returnAfter(mkmp: MKMP, awayMillis: Long) {
+        events.clear()
+        mkmp.onAppToBackground()
+        MKMPImpl::class.java.getDeclaredField("backgroundTimeMillis").apply { isAccessible = true }
+            .setLong(mkmp, System.currentTimeMillis() - awayMillis)
+        mkmp.onAppBackFromBackground()
     }
 
     @Before
@@ -97,7 +127,10 @@
         // server and API calls go to a local port with no test server behind it.
         System.setProperty("ipgeo.url", geo.url)
         System.setProperty("galbedex.api.url", "http://127.0.0.1:9")
-        initialized(MKMP.getInstance())
+        val mkmp = initialized(MKMP.getInstance())
+        // The singleton can outlive a test, so a controller left by an earlier one is replaced
+        // with an empty one.
+        mkmp.setCustomAdController(object : CustomAdController {})
         // Registration comes after initialization, so non-sticky events posted while initializing
         // are not recorded.
         EventBus.getDefault().register(this)
@@ -148,20 +181,30 @@
     @Test
     fun adsShowOnlyForNonVipUsersWhenServerAndConfigAllowIt() {
         val mkmp = MKMP.getInstance()
-        AppUtils.saveAppInfo(AppInfo().apply { ad = AdSettings().apply { canShow = true } })
-        AppUtils.saveAppConfig(AppConfig().apply { showAd = true })
-        AppUtils.saveLoginRespData(LoginRespData().apply { userInfo = UserInfo().apply { vip = false } })
         // All three conditions allow ads here: the server's canShow, the config's showAd, and a
         // user who is not VIP.
-        assertTrue(mkmp.canAdShow())
-
-        AppUtils.saveLoginRespData(LoginRespData().apply { userInfo = UserInfo().apply { vip = true } })
-        assertFalse(mkmp.canAdShow())
-
-        AppUtils.saveLoginRespData(LoginRespData())
-        AppUtils.saveAppConfig(AppConfig().apply { showAd = false })
-        // With no user info and showAd false, ads are hidden.
-        assertFalse(mkmp.canAdShow())
+        arrangeAds(vipUser = false)
+        assertTrue(mkmp.canAdShow())
+
+        // Each condition is then withdrawn alone, and each must be enough to hide ads.
+        arrangeAds(vipUser = true)
+        assertFalse(mkmp.canAdShow())
+        arrangeAds(serverAllows = false, vipUser = false)
+        assertFalse(mkmp.canAdShow())
+        arrangeAds(configAllows = false, vipUser = false)
+        assertFalse(mkmp.canAdShow())
+
+        // With no user info, ads show until showAd is false.
+        arrangeAds()
+        assertTrue(mkmp.canAdShow())
+        arrangeAds(configAllows = false)
+        assertFalse(mkmp.canAdShow())
+    }
+
+    @Test
+    fun aCustomControllerDecidesUntilItIsReplaced() {
+        val mkmp = MKMP.getInstance()
+        arrangeAds(configAllows = false)
 
         var override = true
         var canShow = true
@@ -176,9 +219,11 @@
         // With override and canShow both true, ads show even though the saved config has showAd
         // false.
         assertTrue(mkmp.canAdShow())
-        AppUtils.saveAppConfig(AppConfig().apply { showAd = true })
+        // An overriding controller that refuses hides ads although the saved state allows them.
+        arrangeAds()
+        canShow = false
+        assertFalse(mkmp.canAdShow())
         override = false
-        canShow = false
         assertFalse(mkmp.canAdShow())
         // An empty CustomAdController falls back to the interface's default adShowCtrl, and with
         // showAd true and no user the test expects ads to show.
@@ -202,29 +247,48 @@
     }
 
     @Test
-    fun returningAfterTwoMinutesAwayAsksForTheSplashAd() {
-        val mkmp = MKMP.getInstance()
-        AppUtils.saveAppInfo(AppInfo().apply { ad = AdSettings().apply { canShow = true } })
-        AppUtils.saveAppConfig(AppConfig().apply { showAd = true })
-        AppUtils.saveLoginRespData(LoginRespData())
-        mkmp.setCustomAdController(object : CustomAdController {})
+    fun aShortTripAwayPostsOnlyTheBackgroundAndForegroundActions() {
+        val mkmp = MKMP.getInstance()
+        arrangeAds()
 
         // The short trip to the background must produce exactly the background action followed by
         // the foreground action, in that order.
         mkmp.onAppToBackground()
         assertFalse(mkmp.isOnForeground())
         mkmp.onAppBackFromBackground()
-        assertEquals(listOf("galbedex.lib.ACTION_ON_APP_BACK_TO_BACKGROUND", "galbedex.lib.ACTION_ON_APP_ENTER_FOREGROUND"), events)
-
-        events.clear()
-        mkmp.onAppToBackground()
-        // Reflection moves the private backgroundTimeMillis back 2 × 60 × 1000 + 1 = 120001 ms,
-        // just past two minutes, without sleeping. The ad prerequisites set above keep ads
-        // allowed, so a splash-ad action is expected on return.
-        MKMPImpl::class.java.getDeclaredField("backgroundTimeMillis").apply { isAccessible = true }
-            .setLong(mkmp, System.currentTimeMillis() - 2 * 60 * 1000 - 1)
-        mkmp.onAppBackFromBackground()
-        assertTrue("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD" in events)
+        assertEquals(listOf(ACTION_BACKGROUND, ACTION_FOREGROUND), events)
+    }
+
+    @Test
+    fun noSplashAdIsAskedForWhenAdsAreNotAllowed() {
+        val mkmp = MKMP.getInstance()
+        val refusals = mapOf<String, () -> Unit>(
+            "VIP user" to { arrangeAds(vipUser = true) },
+            "server refuses" to { arrangeAds(serverAllows = false) },
+            "config refuses" to { arrangeAds(configAllows = false) }
+        )
+        // The absence is long enough for a splash ad each time, so only the refusal holds it back.
+        for ((reason, refuse) in refusals) {
+            refuse()
+            returnAfter(mkmp, TWO_MINUTES_MILLIS + 1)
+            assertTrue(reason, mkmp.isOnForeground())
+            assertFalse(reason, ACTION_SPLASH_AD in events)
+        }
+    }
+
+    @Test
+    fun returningAfterTwoMinutesAwayAsksForTheSplashAd() {
+        val mkmp = MKMP.getInstance()
+        arrangeAds()
+
+        // Real time passes during the trip, so this stays ten seconds below the limit to keep a
+        // slow run from crossing it.
+        returnAfter(mkmp, TWO_MINUTES_MILLIS - 10_000)
+        assertEquals(listOf(ACTION_BACKGROUND, ACTION_FOREGROUND), events)
+
+        // Just past two minutes, with ads allowed, a splash-ad action is expected on return.
+        returnAfter(mkmp, TWO_MINUTES_MILLIS + 1)
+        assertTrue(ACTION_SPLASH_AD in events)
         assertTrue(mkmp.isOnForeground())
     }
 }
